The three sync and update markers on the Health Connect update model are exposed only as raw ints. Every caller that wants to know "has this water log been synced to Health Connect?" or "is a cloud update pending?" has to compare the number itself, and every caller that wants to flag a record has to pick the right number to store. That invites inconsistent comparisons across the sync code. I would like each marker to also be readable and writable as a plain yes/no value, with one documented rule for which numbers count as set. The existing int accessors and constructor should keep working exactly as they do now.

Today the model keeps `isHealthConnectSync`, `isCloudKitSync` and `isCloudKitUpdate` as ints. The getters `isHealthConnectSync()`, `isCloudKitSync()` and `isCloudKitUpdate()` return the stored int unchanged. The matching setters store whatever int they receive. The comment above the getters says so directly: callers compare the value themselves instead of getting a boolean. The field comment adds that nothing limits the values.

That is the gap. The model clearly represents yes/no states, since the names are "is…Sync" and "is…Update". Yet it offers no way to treat them as yes/no. Each place that reads a marker decides on its own whether "set" means `== 1` or `!= 0`. Each place that writes one decides which literal to use. The upload path builds these objects through the constructor, and the record-saving helper takes a list of them. Both probably contain their own comparisons or literals. I want one rule, owned by the model.

I do not want to turn the fields into booleans. The constructor takes ints, and the upload code calls it with ints. The storage helper very probably writes the ints straight into columns, so changing the type would change what gets stored and break every caller. I also do not want to reject values other than 0 and 1. The comment says any int is stored as is, and a caller may rightly rely on that today. I will leave the int API alone and add a boolean view next to it.

The rule I am choosing is that a marker counts as set whenever its value is non-zero. This matches the usual convention for integer flag columns. It is also the lenient reading: if some path ever stores 2, the boolean view still calls it set instead of quietly treating it as cleared. For writing, the boolean setters store exactly 1 for true and 0 for false. I will expose those two values as public constants, `FLAG_SET` and `FLAG_CLEAR`, next to `$stable`. Code that still works with the ints can then use named values instead of bare literals.

On naming, the existing Kotlin-facing getters begin with `is` and return int, so Kotlin sees properties called `isHealthConnectSync` and so on. I will name the new pair for each marker `isHealthConnectSynced()` / `setHealthConnectSynced(boolean)`, `isCloudKitSynced()` / `setCloudKitSynced(boolean)` and `isCloudKitUpdated()` / `setCloudKitUpdated(boolean)`. From Kotlin these read as separate boolean properties such as `isCloudKitSynced`. They do not clash with the int properties and do not overload the int setters. Overloading `setCloudKitSync` with a boolean parameter would have muddied how Kotlin resolves the synthetic property, so distinct names are safer.

The conversion logic lives in two private static helpers at the bottom of the class. `isFlagSet(int)` returns `value != 0`. `toFlag(boolean)` returns `FLAG_SET` or `FLAG_CLEAR`. Every boolean accessor is a one-liner over these helpers, so the rule is stated in exactly one place. If the convention ever needs to change, only these helpers change.

The change touches several parts of the file, all for this one purpose. The constants go next to `$stable`. The field comment gets rewritten, because "no method here checks or limits their values" is no longer the full story: the boolean setters now normalise what they write. The getter comment stops saying that callers must compare the value themselves. The class header comment gains a sentence about the boolean view. The three boolean getters go after `isHealthConnectSync()`. The two cloud boolean setters sit beside their int setters, and the Health Connect one sits beside `setHealthConnectSync(int)`. The helpers close the class.

Some concrete values show the behaviour. Take a model built with `isHealthConnectSync` 1 and `isCloudKitUpdate` 0. Today the only answer is the raw ints, 1 and 0. With the new lines, `isHealthConnectSync()` still returns 1 and `isHealthConnectSynced()` returns true. `isCloudKitUpdate()` still returns 0 and `isCloudKitUpdated()` returns false. Now take `isCloudKitSync` stored as 2. `isCloudKitSync()` keeps returning 2, and `isCloudKitSynced()` returns true. A caller that had written `== 1` would have said false, which is exactly the inconsistency this avoids. After `setCloudKitSynced(false)`, `isCloudKitSync()` returns 0. After `setCloudKitSynced(true)`, it returns 1, not the earlier 2.

On edge cases, negative values also count as set under the non-zero rule. I document that explicitly rather than leave it implied. The string fields, their null checks and their setters are untouched, so their exceptions and messages stay as they are. The int setters still accept any value. The constructor keeps its argument order and its checks, so the existing call that builds the model with positional ints compiles and behaves the same.

Callers do not have to change. The boolean view is opt-in. Over time the sync code can move its comparisons onto it, but nothing forces that now. The constants are plain `public static final int`, so they are compile-time values. The constant `$stable` keeps its value.

A test should pin down a few things. Each boolean getter reports false for 0 and true for 1, 2 and -1. Each boolean setter writes exactly 1 or 0, read back through the matching int getter. A boolean setter overwrites a previously stored non-standard value such as 2 with 1. Each marker is independent, so setting one leaves the other two unchanged. The int getters and setters keep their current round-trip behaviour for arbitrary ints. Finally, building the model through the constructor and reading it through the boolean getters should agree with the non-zero rule for every marker.

I considered adding a single "mark as synced" method that also stamps the UUID, origin and date. That assumes knowledge of the sync workflow that this model does not own. The boolean view is the smallest addition that removes the repeated comparisons, and it stays entirely within what this class already represents.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder that carries a water-log identifier together with Health Connect and cloud-sync
  * values: four strings for the UUID, data origin, last-update date and water-log id, and three int
- * sync or update markers. Every field can be changed through a setter. The four string fields can
+ * sync or update markers. Every field can be changed through a setter, and each marker can also be
+ * read and written as a boolean. The four string fields can
  * never be null, because the constructor and each string setter check their argument with Kotlin's
  * checkNotNullParameter and throw before assigning. Nothing here reads or writes storage; callers
  * fill the object and read it back.
@@ -12,11 +13,17 @@
 
 public final class HealthConnectUpdateModel {
     public static final int $stable = 8;
+    /** Value the boolean marker setters store for a marker that is set. */
+    public static final int FLAG_SET = 1;
+    /** Value the boolean marker setters store for a marker that is cleared. */
+    public static final int FLAG_CLEAR = 0;
     private String healthConnectDataOrigin;
     private String healthConnectUUID;
     /**
-     * The three sync and update markers are plain ints, not booleans. No method here checks or
-     * limits their values, so any int passed in is stored as is.
+     * The three sync and update markers are plain ints, not booleans. The constructor and the int
+     * setters do not check or limit their values, so any int passed in there is stored as is. The
+     * boolean setters store FLAG_SET or FLAG_CLEAR, and the boolean getters treat every non-zero
+     * value, negative ones included, as set.
      */
     private int isCloudKitSync;
     private int isCloudKitUpdate;
@@ -60,8 +67,8 @@
     }
 
     /**
-     * The is-prefixed getters return the raw int, so callers compare the value themselves instead
-     * of getting a boolean.
+     * The is-prefixed int getters return the raw int as stored. Callers that only need to know
+     * whether a marker is set can use the boolean getters instead of comparing the value themselves.
      */
     public final int isCloudKitSync() {
         return this.isCloudKitSync;
@@ -75,12 +82,38 @@
         return this.isHealthConnectSync;
     }
 
+    /**
+     * Boolean view of the markers: a marker is reported as set when it holds any non-zero value.
+     */
+    public final boolean isHealthConnectSynced() {
+        return isFlagSet(this.isHealthConnectSync);
+    }
+
+    public final boolean isCloudKitSynced() {
+        return isFlagSet(this.isCloudKitSync);
+    }
+
+    public final boolean isCloudKitUpdated() {
+        return isFlagSet(this.isCloudKitUpdate);
+    }
+
     public final void setCloudKitSync(int isCloudKitSync) {
         this.isCloudKitSync = isCloudKitSync;
     }
 
+    /**
+     * Stores FLAG_SET when synced is true and FLAG_CLEAR otherwise.
+     */
+    public final void setCloudKitSynced(boolean synced) {
+        this.isCloudKitSync = toFlag(synced);
+    }
+
     public final void setCloudKitUpdate(int isCloudKitUpdate) {
         this.isCloudKitUpdate = isCloudKitUpdate;
+    }
+
+    public final void setCloudKitUpdated(boolean updated) {
+        this.isCloudKitUpdate = toFlag(updated);
     }
 
     public final void setHealthConnectDataOrigin(String healthConnectDataOrigin) {
@@ -90,6 +123,10 @@
 
     public final void setHealthConnectSync(int isHealthConnectSync) {
         this.isHealthConnectSync = isHealthConnectSync;
+    }
+
+    public final void setHealthConnectSynced(boolean synced) {
+        this.isHealthConnectSync = toFlag(synced);
     }
 
     public final void setHealthConnectUUID(String healthConnectUUID) {
@@ -109,4 +146,12 @@
         Intrinsics.checkNotNullParameter(waterLogUniqueId, "<set-?>");
         this.waterLogUniqueId = waterLogUniqueId;
     }
+
+    private static boolean isFlagSet(int value) {
+        return value != FLAG_CLEAR;
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? FLAG_SET : FLAG_CLEAR;
+    }
 }
